The list screen repeats the same loading-state handling in several places. The shimmer/failed/list visibility toggles appear in both load methods, in both load-failure callbacks, and in two nearly identical retry listeners in onCreate. Both successful loads also repeat the steps that store the loaded list. Any future change to what "loading", "failed" or "retry" looks like has to be copied in four or more spots, and it is easy to miss one. Please consolidate this so each state and the retry behaviour are defined once. Visible behaviour, timings and the stored lists must stay exactly as they are.

The screen has three visual states for its content area: loading, where the shimmer placeholder is visible and both the list and the failed panel are gone; failed, where only the failed panel with its reconnect button is visible; and showing the list. Today the loading state is spelled out as the same three setVisibility calls in four places. They sit at the top of readOfflineData, at the top of readOnlineData, and inside each of the two reconnect click listeners in onCreate. The failed state is spelled out twice, once in onListFailed and once in onConnectionFailed, with the same three calls each time.

The two reconnect listeners are copies of each other. Each one calls Utils.setAnimationViews(v), switches to the loading state, and posts a load through new Handler().postDelayed(..., 1500). The only difference is which method gets posted: readOnlineData in the online branch, readOfflineData in the offline branch. The comment explaining the 1500 ms wait is attached to only one of them, though the reasoning applies to both.

The success callbacks also duplicate a small but significant sequence. Each assigns the loaded list to the static ActivityList.totalPlayList, clears the current currentPlayList, and then points currentPlayList at the loaded list. The two differ only in what follows. The offline path defers buildingListTracks by 1500 ms, and the online path calls it at once.

This duplication makes the code fragile. If someone later adds a fourth view to the content area, or changes the failed state to keep the old list visible, they have to find every copy. A missed copy yields a state that looks right on one path and wrong on the other. That kind of mismatch is hard to see, because the offline and online paths are reached from different buttons on the main screen.

My plan is to give each repeated piece a single home. A showLoadingState method holds the three calls that hide the list and failed panel and show the shimmer. A showFailedState method holds the three calls that hide the list and shimmer and show the failed panel. A setRetryLoader method takes a Runnable and installs the reconnect listener: it animates the button, switches to the loading state, and posts the given loader after 1500 ms. onCreate then reads as load, then setRetryLoader(this::readOnlineData), with the matching pair for the offline branch. A storeLoadedPlayList method holds the shared success bookkeeping.

I considered collapsing readOfflineData and readOnlineData into one method with a flag, but the two talk to different helpers with different listener interfaces. AssetReader takes an OnAssetReaderListener with onAssetsHandleListener and onListFailed. ConnectionHelper takes an OnConnectionListener whose success callback carries three lists. A merged method would need branching around both the construction and the callbacks, which adds conditionals rather than removing them. They also differ in build timing, since offline waits 1500 ms and online does not. Keeping two thin methods that call shared helpers reads more clearly.

I also considered letting the retry listener call the load directly and having the load's own loading-state switch do the work. The listener does more than that, though: it switches to the loading state immediately and then waits 1500 ms before the load runs, so the shimmer is visible for the whole delay. If I dropped the immediate switch, the failed panel would stay up for those 1500 ms. So setRetryLoader keeps both the immediate showLoadingState and the delayed post. The post still uses new Handler() with no explicit looper, exactly as the listeners do now, so the scheduling does not change.

storeLoadedPlayList keeps currentPlayList.clear() before the reassignment. That clear empties whatever list object currentPlayList pointed at before. After an earlier load, that object is the previous totalPlayList, and if native ads were unavailable it is also the list the old adapter holds. That may deserve its own look, but this is a pure restructuring and I do not want to change what gets cleared or when. The helper does exactly what the two callbacks do now, in the same order. I name its parameter loaded so it does not shadow the static field the way the callbacks' totalPlayList parameter does. I still write ActivityList.totalPlayList inside it for clarity.

The splash path in onCreate also clears currentPlayList and points it at ActivitySplash.onlinePlayList, but it does not touch totalPlayList. Routing it through storeLoadedPlayList would start assigning totalPlayList there, which changes what the static holds when the splash list is reused. So that branch stays as it is. For the same reason, buildingListTracks keeps its own two visibility lines. It sets the list visible and the shimmer gone but never touches the failed panel, so it matches neither helper exactly.

Both success callbacks keep their null checks as they are. A null list still changes nothing, and the shimmer stays up. The comment about that in the online callback remains accurate. The offline comment about the 1500 ms hold stays next to the postDelayed it describes. The readOfflineData javadoc, which says it shows the shimmer and that a failure swaps the shimmer for the failed panel, is still true because those are exactly what the two state helpers do.

Tracing two cases through the new shape confirms nothing shifts. First case: the offline path fails, then the user taps reconnect. Today onListFailed leaves recyclerView GONE, recyclerShimmer GONE and failed VISIBLE. The tap then sets GONE, VISIBLE and GONE, and 1500 ms later readOfflineData sets GONE, VISIBLE and GONE again before asking AssetReader. Under the new code, showFailedState produces the same GONE, GONE, VISIBLE. The tap's showLoadingState produces GONE, VISIBLE, GONE, and the posted readOfflineData calls showLoadingState again with the same result.

Second case: an online load succeeds with a list L. Today ActivityList.totalPlayList becomes L, the previous currentPlayList is cleared, currentPlayList becomes L, and buildingListTracks runs immediately. Under the new code, storeLoadedPlayList(L) performs the same three steps, and the callback then calls buildingListTracks immediately as before.

Nothing public changes. EXTRA_LIST_STATUS, totalPlayList and all existing method signatures stay. The new methods are private. The main screen and the tests build the intent with EXTRA_LIST_STATUS, reset totalPlayList, and drive the activity through its public surface, so they keep working unchanged. No new imports are needed, since Handler, View, Utils and Runnable are already available.

A test should pin down the three states. After a simulated asset failure, the failed panel should be visible and both the list and the shimmer gone. Immediately after clicking reconnect, the shimmer should be visible and the other two gone, and no load should have started until the 1500 ms delay has elapsed on the main looper. That should hold for both the online and offline retry listeners, since they now come from one method. A success test should check that totalPlayList is the very list object the loader delivered, not a copy.

@@ -134,15 +134,7 @@
         if (isListOnline) {
             if (ActivitySplash.onlinePlayList.isEmpty()) {
                 readOnlineData();
-                // Retry shows the shimmer again and waits 1500 ms before fetching, so the
-                // placeholder is visible before the result arrives.
-                reconnect.setOnClickListener(v -> {
-                    Utils.setAnimationViews(v);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerShimmer.setVisibility(View.VISIBLE);
-                    failed.setVisibility(View.GONE);
-                    new Handler().postDelayed(this::readOnlineData, 1500);
-                });
+                setRetryLoader(this::readOnlineData);
             } else {
                 currentPlayList.clear();
                 // Reuses the splash screen's list object directly, so the rows appear at once
@@ -152,13 +144,7 @@
             }
         } else {
             readOfflineData();
-            reconnect.setOnClickListener(v -> {
-                Utils.setAnimationViews(v);
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.VISIBLE);
-                failed.setVisibility(View.GONE);
-                new Handler().postDelayed(this::readOfflineData, 1500);
-            });
+            setRetryLoader(this::readOfflineData);
         }
     }
 
@@ -167,16 +153,12 @@
      * failed panel, while a null list leaves the shimmer showing.
      */
     private void readOfflineData() {
-        recyclerView.setVisibility(View.GONE);
-        recyclerShimmer.setVisibility(View.VISIBLE);
-        failed.setVisibility(View.GONE);
+        showLoadingState();
         new AssetReader(ActivityList.this).setOnAssetsHandleListener(new OnAssetReaderListener() {
             @Override
             public void onAssetsHandleListener(List<AudioModels> totalPlayList) {
                 if (totalPlayList != null) {
-                    ActivityList.totalPlayList = totalPlayList;
-                    currentPlayList.clear();
-                    currentPlayList = totalPlayList;
+                    storeLoadedPlayList(totalPlayList);
                     // Offline results are held behind the shimmer for 1500 ms before building; the
                     // online path builds immediately.
                     new Handler().postDelayed(ActivityList.this::buildingListTracks, 1500);
@@ -185,9 +167,7 @@
 
             @Override
             public void onListFailed(String message) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.GONE);
-                failed.setVisibility(View.VISIBLE);
+                showFailedState();
             }
         });
     }
@@ -197,9 +177,7 @@
      * list is used, and the latest-tracks and apps lists are ignored.
      */
     private void readOnlineData() {
-        recyclerView.setVisibility(View.GONE);
-        recyclerShimmer.setVisibility(View.VISIBLE);
-        failed.setVisibility(View.GONE);
+        showLoadingState();
         new ConnectionHelper(ActivityList.this, Config.JSON_URL).setOnConnectionListener(new OnConnectionListener() {
             @Override
             public void onConnectionSuccessful(List<AudioModels> totalPlayList, List<AudioModels> latestPlayList, List<AppsModels> appList
@@ -207,20 +185,56 @@
                 // A null list changes nothing, so the shimmer stays up and no failed panel
                 // appears.
                 if (totalPlayList != null) {
-                    ActivityList.totalPlayList = totalPlayList;
-                    currentPlayList.clear();
-                    currentPlayList = totalPlayList;
+                    storeLoadedPlayList(totalPlayList);
                     buildingListTracks();
                 }
             }
 
             @Override
             public void onConnectionFailed(String message) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.GONE);
-                failed.setVisibility(View.VISIBLE);
-            }
-        });
+                showFailedState();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and the failed panel and shows the shimmer while a load is in progress.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerShimmer.setVisibility(View.VISIBLE);
+        failed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the shimmer and shows the failed panel with its retry button.
+     */
+    private void showFailedState() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerShimmer.setVisibility(View.GONE);
+        failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the retry button show the shimmer again and run the given load after 1500 ms, so the
+     * placeholder is visible before the result arrives.
+     */
+    private void setRetryLoader(Runnable loader) {
+        reconnect.setOnClickListener(v -> {
+            Utils.setAnimationViews(v);
+            showLoadingState();
+            new Handler().postDelayed(loader, 1500);
+        });
+    }
+
+    /**
+     * Publishes a loaded list as totalPlayList and points currentPlayList at the same object,
+     * clearing the previous currentPlayList first.
+     */
+    private void storeLoadedPlayList(List<AudioModels> loaded) {
+        ActivityList.totalPlayList = loaded;
+        currentPlayList.clear();
+        currentPlayList = loaded;
     }
 
     /**
